Prompt inputs that offer a fixed list of options do not always store what they show. A slider displays its first option while no answer is recorded, and a stored value that is no longer among the options stays in the answer behind a different selection. Choosing another radio button also notifies the owner twice. Every option-based input should hold exactly the options it shows as selected from the moment it is built, and notify once per choice. Multiple-choice inputs without an answer stay unanswered. Otherwise people submit values they never saw, or nothing at all.

Five builders offer a fixed list of options: the number with buttons, the slider, the toggle row, the radio list and the checkbox list. Each one reads `input.answer` and `input.options` for itself, decides on its own what to show first, and writes the answer back in its own listener. The rules have drifted apart, and in several cases the widget and the stored answer disagree.

The slider is the clearest case. Its label falls back to the first option when `input.answer` is null, and its progress falls back to index 0, but nothing writes that option into the answer. Only `onProgressChanged` stores a value, and it runs only when the thumb moves. With options 10, 20 and 30 and no answer, the user reads "10", is satisfied, and leaves `input.answer` at null. The number with buttons shows its first option in the same situation and does store it.

A stored value that is not among the options goes wrong in a different way. With the same three options and the answer 25, the slider label shows "25" because it prints the answer directly, while the thumb sits at index 0, which stands for 10. The number with buttons shows "10" and keeps 25, because it writes a default only for a null answer. The toggle row in single mode and the radio list check their first option and also keep the unknown value, for the same reason.

The radio list has a notification problem as well. Its listener calls `inputDidUpdate` whether the button gains or loses its check, so moving from A to B notifies twice. It can also notify while the list is still being built. With options A, B and C and the answer C, A is checked first and gets its listener, and then checking C unchecks A, which calls the owner before the remaining inputs and buttons are necessarily in place. The dialog enables buttons through `setButtonEnabled`, so a callback at that point may well arrive too early to be useful.

I want one place that owns the relation between the selected positions and `input.answer`. `OptionSelection` takes the input and a `single` flag, works out the initial selection, brings the answer into line with it, and handles every later change. The builders only create views, ask which positions are selected, and report what the user did. `makeInputView` creates the selection and chooses the mode, so the horizontal types no longer share a single branch.

The smaller alternative is to add a default write to the slider and a check for unknown values to each builder. That would cure today's symptoms, but it would leave five copies of the same decision, and those copies are how the slider came to differ from the number with buttons. The selection logic has nothing to do with views, so separating it also makes the builders shorter.

For a single choice, the initial selection is the first stored value that is still an option, or the first option when there is none. The answer is then set to that one value. For options 10, 20 and 30, a null answer becomes a list holding "10", and the answer 25 also becomes a list holding "10", with label, thumb and answer all in agreement. The answer 20 still starts at index 1 and stays 20.

One unusual input resolves differently. If a single-choice input arrives with two stored values that both match, the toggle and radio loops currently end up with the later option checked, while both values stay in the answer. The new rule takes the first stored value and stores only that. An answer with two values makes no sense for a single choice, so I prefer one predictable rule over keeping the loop order.

Multiple choice must not gain a default, because having nothing ticked is a legitimate state. A null answer therefore stays null until the first tap. Unknown values are dropped: with options A, B and C and a stored answer of X and B, the answer becomes B alone, which is what the ticks show. If nothing stored survives, the answer becomes null, since the user has chosen none of the options on offer. An answer whose values are all valid is left untouched, including its order, and unticking the last box still stores an empty list.

When the option list is missing or empty, there is nothing to compare against, so the selection leaves `input.answer` alone. `value` is then an empty string and `index` is 0. On the number with buttons both buttons are disabled, as `lastIndex` is -1, and the slider gets a maximum of 0. `setSelected` rejects any position outside the option list, which covers the bounds checks in the two click listeners and the `coerceIn` in the slider listener.

Notifications follow from the same method. It returns early when the position already has the requested state, and in single mode it ignores a request to deselect. When B replaces A, B's callback stores B and notifies. A's callback then reports a state the selection already holds and does nothing. The toggle group probably reports both buttons in single mode too, and its unchecked report is dropped in the same way. During the build only the selected radio is checked, so no earlier radio loses its check and calls back.

Order matters for the two widgets with a value label. Today they change the label, store the answer and, for the number with buttons, refresh the buttons before calling the owner. `didChange` keeps the display ahead of `inputDidUpdate`, so an owner that looks at the screen in its callback finds it current. Both builders now share `makeValueText` for the large bold label, and each keeps its own layout parameters and margins. The `allViews` import is no longer needed, because the selection no longer has to be gathered by walking the child views.

For the owner, the visible difference is that a slider counts as answered as soon as it is built. If a button is enabled only when every input has an answer, which is probably how the dialog uses `setButtonEnabled`, a prompt with an untouched slider can now be submitted. That matches the other single-choice inputs, which already store their first option when no answer exists. The constructor, `setup` and the other calls the dialog makes keep their signatures.

Tests should build each single-choice type with a null, a valid and an unknown answer, and compare the answer with what is shown. For the slider with 10, 20 and 30 that means "10" for null and for 25, and "20" for 20. The multiple-choice types need a null answer, a partly unknown one, a wholly unknown one and an empty list. A radio list starting at C should cause no callback from the list while it is being built, and a later change to A should cause exactly one, with the new answer already stored. An input with no options should keep its answer and ignore taps.

@@ -29,7 +29,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.allViews
 
 import br.com.selvenex.smartpromo.R
 import br.com.selvenex.smartpromo.databinding.FspViewButtonBinding
@@ -347,13 +346,14 @@
         return when (input.type) {
             null -> View(context)
             FSPPrompt.Input.Type.NUMBER -> makeNumberQuestion(input, isLastInput)
-            FSPPrompt.Input.Type.NUMBER_WITH_BUTTONS -> makeNumberWithButtonsQuestion(input, isLastInput)
+            FSPPrompt.Input.Type.NUMBER_WITH_BUTTONS -> makeNumberWithButtonsQuestion(OptionSelection(input, single = true))
             FSPPrompt.Input.Type.TEXT -> makeTextQuestion(input, isLastInput)
-            FSPPrompt.Input.Type.SINGLE_VERTICAL -> makeRadioQuestion(input)
-            FSPPrompt.Input.Type.MULTI_VERTICAL -> makeCheckboxQuestion(input)
+            FSPPrompt.Input.Type.SINGLE_VERTICAL -> makeRadioQuestion(OptionSelection(input, single = true))
+            FSPPrompt.Input.Type.MULTI_VERTICAL -> makeCheckboxQuestion(OptionSelection(input, single = false))
             FSPPrompt.Input.Type.BOOLEAN -> makeSwitchQuestion(input, content)
-            FSPPrompt.Input.Type.SINGLE_HORIZONTAL, FSPPrompt.Input.Type.MULTI_HORIZONTAL -> makeToggleQuestion(input)
-            FSPPrompt.Input.Type.SLIDER -> makeSliderQuestion(input)
+            FSPPrompt.Input.Type.SINGLE_HORIZONTAL -> makeToggleQuestion(OptionSelection(input, single = true))
+            FSPPrompt.Input.Type.MULTI_HORIZONTAL -> makeToggleQuestion(OptionSelection(input, single = false))
+            FSPPrompt.Input.Type.SLIDER -> makeSliderQuestion(OptionSelection(input, single = true))
         }
     }
 
@@ -374,82 +374,61 @@
         return view
     }
 
-    private fun makeNumberWithButtonsQuestion(input: FSPPrompt.Input, isLastInput: Boolean): View {
-        val options = input.options ?: emptyList()
-        // The starting index is the position of the first answer value among the options; no
-        // answer, or a value not among them, starts at 0. Example: options 1, 2, 3 with answer 2
-        // start at index 1; with answer 9 they start at 0.
-        var currentIndex = input.answer?.firstOrNull()?.let { options.indexOf(it) }?.takeIf { it != -1 } ?: 0
-        
-        // A default is written only when there is no answer at all, so a non-matching answer such
-        // as 9 stays stored while the label shows the first option.
-        if (input.answer == null && options.isNotEmpty()) {
-            input.answer = listOf(options[currentIndex])
-        }
-
+    /**
+     * Shows the selected option between a minus and a plus button that move one option at a time.
+     */
+    private fun makeNumberWithButtonsQuestion(selection: OptionSelection): View {
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        val valueText = TextView(context).apply {
-            textSize = 36f
-            setTypeface(typeface, android.graphics.Typeface.BOLD)
-            gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(context, R.color.fsp_text_primary))
+        val valueText = makeValueText().apply {
             // Fixed 96dp width, so the row's size does not change with the length of the shown
             // value.
             layoutParams = LinearLayout.LayoutParams(getDp(64 + 32), ViewGroup.LayoutParams.WRAP_CONTENT)
             setMargins(left = getDp(8), right = getDp(8))
-            // With no options the label is empty.
-            text = options.getOrNull(currentIndex) ?: ""
         }
 
         val minusButton = makeCircularButton(R.drawable.fsp_ic_minus_24)
         val plusButton = makeCircularButton(R.drawable.fsp_ic_plus_24)
 
-        // Each button is disabled and faded to 30% opacity at its end of the range; with one
-        // option, or none (lastIndex is then -1), both stay disabled.
-        val updateButtonsState = {
-            minusButton.isEnabled = currentIndex > 0
-            minusButton.alpha = if (currentIndex > 0) 1.0f else 0.3f
-            plusButton.isEnabled = currentIndex < options.lastIndex
-            plusButton.alpha = if (currentIndex < options.lastIndex) 1.0f else 0.3f
-        }
-
-        // Each press moves one option, shows it, stores it as a one-element answer, refreshes the
-        // buttons and then notifies the owner.
-        minusButton.setOnClickListener {
-            if (currentIndex > 0) {
-                currentIndex--
-                val newValue = options[currentIndex]
-                valueText.text = newValue
-                input.answer = listOf(newValue)
-                updateButtonsState()
-                inputDidUpdate?.invoke()
-            }
-        }
-
-        plusButton.setOnClickListener {
-            if (currentIndex < options.lastIndex) {
-                currentIndex++
-                val newValue = options[currentIndex]
-                valueText.text = newValue
-                input.answer = listOf(newValue)
-                updateButtonsState()
-                inputDidUpdate?.invoke()
-            }
-        }
-
-        // Sets the initial enabled state before the row is returned.
-        updateButtonsState()
+        // Shows the selected option, and disables and fades each button to 30% opacity at its end
+        // of the range; with one option, or none (lastIndex is then -1), both stay disabled.
+        val refresh = {
+            val canDecrease = selection.index > 0
+            val canIncrease = selection.index < selection.options.lastIndex
+            valueText.text = selection.value
+            minusButton.isEnabled = canDecrease
+            minusButton.alpha = if (canDecrease) 1.0f else 0.3f
+            plusButton.isEnabled = canIncrease
+            plusButton.alpha = if (canIncrease) 1.0f else 0.3f
+        }
+
+        // Each press moves one option; the selection ignores positions outside the option list.
+        minusButton.setOnClickListener { selection.setSelected(selection.index - 1, true) }
+        plusButton.setOnClickListener { selection.setSelected(selection.index + 1, true) }
+
+        // Sets the initial label and enabled state before the row is returned.
+        selection.didChange = refresh
+        refresh()
 
         container.addView(minusButton)
         container.addView(valueText)
         container.addView(plusButton)
 
         return container
+    }
+
+    /**
+     * Large bold label for the selected option; callers set its layout params, margins and text.
+     */
+    private fun makeValueText(): TextView = TextView(context).apply {
+        textSize = 36f
+        setTypeface(typeface, android.graphics.Typeface.BOLD)
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.fsp_text_primary))
     }
 
     /**
@@ -531,13 +510,13 @@
      * Lays the options out as a row of toggle buttons. SINGLE_HORIZONTAL allows one choice and
      * forbids unchecking the last one; MULTI_HORIZONTAL allows any number, including none.
      */
-    private fun makeToggleQuestion(input: FSPPrompt.Input): View {
+    private fun makeToggleQuestion(selection: OptionSelection): View {
         val view = MaterialButtonToggleGroup(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            isSingleSelection = input.type == FSPPrompt.Input.Type.SINGLE_HORIZONTAL
-            isSelectionRequired = input.type == FSPPrompt.Input.Type.SINGLE_HORIZONTAL
-        }
-        input.options?.forEachIndexed { index, opt ->
+            isSingleSelection = selection.single
+            isSelectionRequired = selection.single
+        }
+        val toggles = selection.options.mapIndexed { position, opt ->
             val toggle = FSPButtonToggle(context).apply {
                 strokeWidth = getDp(1)
                 // A weight of 1 on each toggle shares the row width equally among the options.
@@ -551,86 +530,54 @@
             // The toggle is added before check is called with its id, so the group can find it
             // among its children.
             view.addView(toggle)
-            // These checks run before the checked listener is attached below, so a default
-            // selection with no answer yet is written to input.answer here. In single-selection
-            // mode the first option is always checked, and a later option matching the answer then
-            // takes the selection from it.
-            if (input.answer?.contains(opt) == true || view.isSingleSelection && index == 0) {
-                // In multi mode with no answer nothing is checked, and the answer stays null until
-                // the first tap.
-                if (input.answer == null) input.answer = listOf(opt)
-                view.check(toggle.id)
-            }
-        }
-        // Rebuilds the whole answer from every checked toggle in option order, not tap order;
-        // unchecking all in multi mode stores an empty list rather than null.
-        view.addOnButtonCheckedListener { _, _, _ ->
-            val newAnswer = view.allViews
-                .filterIsInstance<FSPButtonToggle>()
-                .filter { it.isChecked }
-                .map { it.text.toString() }.toList()
-            input.answer = newAnswer
-            inputDidUpdate?.invoke()
+            // These checks run before the checked listener is attached below, so they only show
+            // the selection and never change it.
+            if (position in selection) view.check(toggle.id)
+            toggle
+        }
+        view.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            selection.setSelected(toggles.indexOfFirst { it.id == checkedId }, isChecked)
         }
         return view
     }
 
-    private fun makeRadioQuestion(input: FSPPrompt.Input): View {
+    private fun makeRadioQuestion(selection: OptionSelection): View {
         // Vertical single-choice list of radio buttons.
         val view = RadioGroup(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        input.options?.forEachIndexed { index, opt ->
+        selection.options.forEachIndexed { position, opt ->
             val radio = FSPRadioButton(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 text = opt
             }
             view.addView(radio)
-            // The first radio is always checked, and a later radio matching the answer replaces
-            // it, since a RadioGroup keeps one selection. The listener is attached after this
-            // check, so a first radio checked with no answer yet is written to input.answer here.
-            if (input.answer?.contains(opt) == true || index == 0) {
-                if (input.answer == null) input.answer = listOf(opt)
-                view.check(radio.id)
-            }
-            // Fires for both the radio that becomes checked and the one that loses its check, so
-            // one selection change can call inputDidUpdate twice while only the checked radio
-            // writes the answer.
-            radio.setOnCheckedChangeListener { _, _ ->
-                if (radio.isChecked) {
-                    input.answer = listOf(opt)
-                }
-                inputDidUpdate?.invoke()
-            }
+            // Only the selected radio is checked, so no earlier radio loses its check and fires
+            // its listener while the list is being built.
+            if (position in selection) view.check(radio.id)
+            // Fires for both the radio that becomes checked and the one that loses its check; the
+            // selection ignores the second call, so the owner is notified once.
+            radio.setOnCheckedChangeListener { _, isChecked -> selection.setSelected(position, isChecked) }
         }
         return view
     }
 
-    private fun makeCheckboxQuestion(input: FSPPrompt.Input): View {
-        // Vertical multiple-choice list; unlike the radio and toggle builders it sets no default,
-        // so a null answer leaves every box unchecked.
+    private fun makeCheckboxQuestion(selection: OptionSelection): View {
+        // Vertical multiple-choice list; a multiple selection has no default, so a null answer
+        // leaves every box unchecked.
         val view = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        input.options?.forEach { opt ->
+        selection.options.forEachIndexed { position, opt ->
             val checkBox = FSPCheckBox(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 text = opt
                 // The initial state is set inside apply, before the listener below exists, so it
                 // does not write the answer.
-                isChecked = input.answer?.contains(opt) ?: false
+                isChecked = position in selection
             }
             view.addView(checkBox)
-            // Any change rebuilds the answer from all checked boxes in option order; with none
-            // checked the answer becomes an empty list, not null.
-            checkBox.setOnCheckedChangeListener { _, _ ->
-                val newAnswer = view.allViews
-                    .filterIsInstance<FSPCheckBox>()
-                    .filter { it.isChecked }
-                    .map { it.text.toString() }.toList()
-                input.answer = newAnswer
-                inputDidUpdate?.invoke()
-            }
+            checkBox.setOnCheckedChangeListener { _, isChecked -> selection.setSelected(position, isChecked) }
         }
         return view
     }
@@ -665,51 +612,37 @@
         return view
     }
 
-    private fun makeSliderQuestion(input: FSPPrompt.Input): View {
+    private fun makeSliderQuestion(selection: OptionSelection): View {
         // Vertical stack of a large value label above a SeekBar whose positions map to option
         // indices.
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val valueText = TextView(context).apply {
-            textSize = 36f
-            setTypeface(typeface, android.graphics.Typeface.BOLD)
-            gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(context, R.color.fsp_text_primary))
+        val valueText = makeValueText().apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setMargins(bottom = getDp(8))
-            text = input.answer?.firstOrNull() ?: input.options?.firstOrNull() ?: ""
         }
         val slider = SeekBar(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setMargins(left = getDp(16), right = getDp(16))
             // One step per option: 5 options give max 4, so progress 0 to 4 picks options[0] to
-            // options[4]; with null options max is 0.
-            max = (input.options?.size ?: 1) - 1
+            // options[4]; with no options max is 0.
+            max = selection.options.lastIndex.coerceAtLeast(0)
             progressTintList = android.content.res.ColorStateList.valueOf(fspCurrentColor(context))
             thumbTintList = android.content.res.ColorStateList.valueOf(fspCurrentColor(context))
         }
 
-        // Set initial progress based on existing answer if any
-        val initialIndex = input.answer?.firstOrNull()?.let { input.options?.indexOf(it) }?.takeIf { it != -1 } ?: 0
-        // Progress is set before the listener is attached, so the initial position does not write
-        // input.answer. The valueText label shows the answer, or the first option when there is none.
-        slider.progress = initialIndex
-
-        // Called for user drags and for any programmatic progress change made after this point;
-        // each call shows the option at that index, stores it and notifies the owner.
+        // The thumb and the label both start from the selection, so they always agree.
+        slider.progress = selection.index
+        val refresh = { valueText.text = selection.value }
+        selection.didChange = refresh
+        refresh()
+
+        // Called for user drags and for any programmatic progress change made after this point.
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val options = input.options ?: return
-                if (options.isEmpty()) return
-                // coerceIn keeps the index inside the option list even if progress lies outside
-                // it.
-                val index = progress.coerceIn(0, options.lastIndex)
-                val newValue = options[index]
-                valueText.text = newValue
-                input.answer = listOf(newValue)
-                inputDidUpdate?.invoke()
+                selection.setSelected(progress, true)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -740,4 +673,60 @@
         content.action?.let { buttons[it] = button }
         binding.fspContent.addView(button)
     }
+
+    // Option selection
+
+    /**
+     * Selected options of one input, kept in step with input.answer: from creation on, the answer
+     * holds what the widget shows as selected. Without options the answer is left alone.
+     */
+    private inner class OptionSelection(private val input: FSPPrompt.Input, val single: Boolean) {
+
+        val options = input.options ?: emptyList()
+        // Sorted, so a changed answer follows option order, not tap order.
+        private val selected = sortedSetOf<Int>()
+        // Lets a builder refresh its own display before the owner is notified.
+        var didChange: (() -> Unit)? = null
+
+        val index: Int get() = selected.firstOrNull() ?: 0
+        val value: String get() = options.getOrNull(index) ?: ""
+
+        init {
+            val stored = input.answer
+            if (single) {
+                // The first stored value that is an option wins; without one the first option is
+                // selected, and either way the answer is set to the selected option.
+                if (options.isNotEmpty()) {
+                    selected.add(stored?.map { options.indexOf(it) }?.firstOrNull { it != -1 } ?: 0)
+                    input.answer = selectedValues()
+                }
+            } else if (stored != null) {
+                options.indices.filterTo(selected) { options[it] in stored }
+                // Stored values that are not options cannot be shown, so they are dropped; when
+                // none is left the input is unanswered again.
+                if (options.isNotEmpty() && stored.any { it !in options }) {
+                    input.answer = selectedValues().ifEmpty { null }
+                }
+            }
+        }
+
+        operator fun contains(position: Int): Boolean = position in selected
+
+        /**
+         * Stores a user's change and notifies the owner once. Positions outside the options and
+         * calls that change nothing are ignored; a single choice can only be replaced, while
+         * clearing a multiple choice stores an empty list.
+         */
+        fun setSelected(position: Int, isSelected: Boolean) {
+            if (position !in options.indices || isSelected == (position in selected)) return
+            if (single && !isSelected) return
+            if (single) selected.clear()
+            if (isSelected) selected.add(position) else selected.remove(position)
+            input.answer = selectedValues()
+            didChange?.invoke()
+            inputDidUpdate?.invoke()
+        }
+
+        private fun selectedValues() = selected.map { options[it] }
+    }
 }
